The intro screen's test claims the ticks survive a recreated screen, but it only ticks a university before recreating and checks only that one value afterwards. If the chosen interests or the first-run flag were lost on rotation, every test would still pass. Ticks made on one instance of the screen and then on the rebuilt one are never combined either. The tests should prove that the whole selection and the end of the first run survive recreation. They should also fail with a clear message when a row to be ticked is not there.

The first-run test builds the intro screen and looks up the two list views. It ticks row 1 of the universities and rows 0 and 2 of the interests by calling performItemClick with getChildAt(n) and the index reused as position and id. It then presses done, pauses, and checks UNIVERSITY, INTERESTS, the first-time flag and the hand-off to LoadingActivity. That test covers a straight run. The recreate test is meant to cover the case where the activity is torn down and rebuilt in between, which is where selection state is most likely to vanish.

That test is much thinner than its name. It ticks only university row 1, recreates, presses done on the new instance and asserts only "Univerzitet u Banjoj Luci" for UNIVERSITY. Suppose the screen keeps the university across recreation but drops the interest ticks. Or suppose it keeps the ticks but no longer ends the first run when done is pressed on a rebuilt instance. The test would still be green. Today, ticking university 1 and interests 0 and 2, recreating and pressing done is not exercised at all. Only the university string is checked, so a recreated screen that saves an empty INTERESTS value or leaves IS_FIRST_TIME true passes. Under the sharpened test, the same run must yield "Univerzitet u Banjoj Luci", "Tehnika i IT,Ekonomija" and a false first-time flag, the same three facts the first-run test asserts for a run without recreation.

There is also a trap in how the ticks are written. The ListView references are taken once from intro.get(). After intro.recreate() they still point at the destroyed activity's views. Anyone who extends the recreate test by ticking more rows after recreation, with the same local variable, silently clicks a dead list and proves nothing. Ticking through the controller on every call avoids that. So I want a small private helper that takes the controller, a list id and a row. It looks the list up on intro.get() at the moment of the click and then performs the click. I prefer this over keeping the locals and reassigning them after each recreate, because reassigning is exactly the step that is easy to forget.

The same helper closes a second gap. getChildAt returns null when no row exists at that index, for example if the adapter has fewer items or the list was not laid out. The click then goes through with a null view, and the failure shows up later as a confusing wrong value in the preferences. The helper asserts the row is present first, with a message naming the row index, so a missing row fails at the tick. That needs assertNotNull imported from org.junit.Assert, next to the other static asserts. The helper keeps the existing call shape of the child view, the index as position and the index as id. That way the clicks the listeners see do not change.

The first-run test moves onto the helper too. Its three ticks become three helper calls and its two ListView locals go away. Its assertions stay exactly as they are, and each tick now also checks that the row exists, so nothing is loosened.

The recreate test keeps its name and its setup. It ticks university 1 and interests 0 and 2 before recreating, then presses done and pauses. Then it asserts all three saved values.

I also add a case that spreads the ticks across instances. University 1 is ticked, the screen is recreated, interest 0 is ticked on the rebuilt screen, it is recreated again, and interest 2 is ticked before done. The saved UNIVERSITY and INTERESTS must be the same two strings as in the straight run. The next started activity must be LoadingActivity, read from shadowOf(intro.get()) the way the first-run test does. This pins down that state gathered before a recreation is merged with state gathered after it, rather than the newest instance starting from scratch.

I leave the later-runs test and the GCM part of the first-run test alone. They are not about recreation. The expected strings are copied verbatim from the existing assertions, including the order "Tehnika i IT,Ekonomija", so the new checks demand the same format the first run already demands and no new format.

One edge case to keep in mind is that these checks may now fail against the current activity if it does not keep interests across recreation. That is the point, because the existing name already promises it. Since the expected values and the onDonePressed/pause sequence mirror the first-run test, any such failure points at the recreated screen and not at a difference in how the test drives it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SingletonApp.APP_PREFS, Context.MODE_PRIVATE);
     }
 
+    private void tick(ActivityController<IntroActivity> intro, int listId, int position) {
+        ListView list = intro.get().findViewById(listId);
+        assertNotNull("no row " + position + " to tick", list.getChildAt(position));
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void theFirstRunSavesTheTicksEndsTheFirstRunAndSendsThem() throws Exception {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals(2, intro.get().getSlides().size());
-        ListView universities = intro.get().findViewById(R.id.university_listview);
-        ListView interests = intro.get().findViewById(R.id.interests_listview);
-        universities.performItemClick(universities.getChildAt(1), 1, 1);
-        interests.performItemClick(interests.getChildAt(0), 0, 0);
-        interests.performItemClick(interests.getChildAt(2), 2, 2);
+        tick(intro, R.id.university_listview, 1);
+        tick(intro, R.id.interests_listview, 0);
+        tick(intro, R.id.interests_listview, 2);
 
         intro.get().onDonePressed(null);
         intro.pause();
@@ -60,12 +65,31 @@
     @Test
     public void theTicksOutliveARecreatedScreen() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        ListView universities = intro.get().findViewById(R.id.university_listview);
-        universities.performItemClick(universities.getChildAt(1), 1, 1);
+        tick(intro, R.id.university_listview, 1);
+        tick(intro, R.id.interests_listview, 0);
+        tick(intro, R.id.interests_listview, 2);
         intro.recreate();
         intro.get().onDonePressed(null);
         intro.pause();
         assertEquals("Univerzitet u Banjoj Luci", prefs().getString("UNIVERSITY", null));
+        assertEquals("Tehnika i IT,Ekonomija", prefs().getString("INTERESTS", null));
+        assertFalse(prefs().getBoolean(SingletonApp.getInstance().IS_FIRST_TIME, true));
+    }
+
+    @Test
+    public void ticksBeforeAndAfterARecreatedScreenAreSavedTogether() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        tick(intro, R.id.university_listview, 1);
+        intro.recreate();
+        tick(intro, R.id.interests_listview, 0);
+        intro.recreate();
+        tick(intro, R.id.interests_listview, 2);
+        intro.get().onDonePressed(null);
+        intro.pause();
+        assertEquals("Univerzitet u Banjoj Luci", prefs().getString("UNIVERSITY", null));
+        assertEquals("Tehnika i IT,Ekonomija", prefs().getString("INTERESTS", null));
+        assertFalse(prefs().getBoolean(SingletonApp.getInstance().IS_FIRST_TIME, true));
+        assertEquals(LoadingActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
